On the help screen, a row the user has opened closes by itself once it scrolls far enough out of view to be bound again. Someone reading a long answer, or comparing two of them, comes back to find the text folded away and has to open it a second time. An opened row should stay open while the user scrolls, until they tap it closed or a new set of entries is supplied. Rows should still start closed, and the arrow and the whole row should both keep toggling the content.

The cause sits at the end of `bind`. The open flag is a local `var isOpen = false`, captured by the two click listeners that the same call creates. Every call to `bind` therefore makes a fresh flag, resets the arrow to `ic_arrow_down` and sets `content` to `View.GONE`. RecyclerView binds again whenever a row comes back through its pool of recycled holders, so scrolling a row well away and back is enough to lose what the user opened. Nothing outside that call remembers the choice.

The effect is also uneven. RecyclerView normally keeps a few views that have just left the screen and hands them back without a rebind, so a short scroll tends to preserve an open row while a longer one closes it. To the user that looks random. The reset itself is not the mistake: without it, a holder left open by one entry would appear open for the next entry it shows. What is missing is a source of truth to reset to, other than always closed.

Take an entry at position 3. Today the user taps it, the captured flag becomes true, and the content shows. They scroll until the holder is reused, then scroll back: `bind` runs for position 3 with a new flag at false, and the content is gone. With the new lines the tap puts 3 into `openPositions`, the later bind is called with `3 in openPositions`, which is true, and `showOpen(true)` sets the up arrow and `View.VISIBLE`. If that same holder is used for position 12 in between, 12 is not in the set, so it is shown closed, just as now.

I want the state in the adapter, not in the holder. A field on the holder would outlive a bind, but a holder belongs to whichever entry happens to occupy it, so the flag would travel to the wrong row. The adapter lives as long as the list does, and a set of the open positions is the smallest thing that answers the question each bind has to ask.

Keying by position instead of by entry text is deliberate. The entries are plain strings, and two equal strings would open and close together if the text were the key. Positions are usually fragile keys because inserts and moves shift them, but here the only way the contents change is `setHelpInfo`, which swaps the whole list and calls `notifyDataSetChanged`. Clearing the set there is both necessary and sufficient: without it, a position opened in the old list would show an unrelated entry open in the new one. It also keeps the present outcome, in which replacing the list closes every row.

Once the flag is no longer local, the listeners have no reason to be rebuilt for each bind. The two bodies are identical today, one on `openBtn` and one on `itemView`, and they agree only because they capture the same variable. I set both once in the holder's `init` and point them at one `toggle` function, so the arrow and the row cannot drift apart. The drawing goes into `showOpen`, used by both `bind` and `toggle`, which leaves a single place deciding what open and closed look like.

`toggle` has to ask for the position at the moment of the tap, because the listener outlives any single bind. `adapterPosition` gives that, and it returns `NO_POSITION` when the holder has no valid place, for example when a tap lands after `notifyDataSetChanged` but before the next layout. Ignoring the tap is right there: the row is about to be bound afresh, and recording -1 would mean nothing. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`; I use the older name because it exists across versions and I have not checked which one the project builds with. With a single adapter the two agree.

I considered calling `notifyItemChanged` from `toggle` and letting the bind do the drawing. That would run `Html.fromHtml` again with a new `ImageGetter` on every tap, probably reloading the images, and the default change animation would flicker the row. Updating the two views directly, as the listeners do now, avoids both. For `bind` itself, the open state arrives as a second parameter from `onBindViewHolder`, which already has the position in hand. It defaults to false, so a call with only the text still compiles and draws a closed row.

Callers need no change. The help fragment builds an adapter and passes it the list through `setHelpInfo`, whose signature stays the same. Because the state lives in the adapter instance, a new adapter starts with every row closed; carrying open rows across recreation would need the fragment's cooperation and is a separate matter.

A test should open a row by its arrow, bind the same position again, and expect the content visible with the up arrow. It should then reuse that holder for a different position and expect it closed, open by the arrow and close by the row, and finally call `setHelpInfo` again and expect nothing open. The reuse case matters most, since it is the one the existing reset protects and the one a careless version of this change would break.

@@ -2,7 +2,8 @@
  * Shows help entries as rows in a RecyclerView, where each row can open and close its content.
  * setHelpInfo replaces the adapter's own copy of the list and rebinds every row. bind splits each
  * entry into a plain title and an HTML body, then renders the body with ImageGetter. Each row
- * starts closed, and both the arrow and the whole row toggle it.
+ * starts closed, and both the arrow and the whole row toggle it. The adapter remembers which rows
+ * are open, so they stay open while the list scrolls, until setHelpInfo is called again.
  */
 package com.ixritro.cctv.ui.fragments.other
 
@@ -18,6 +19,10 @@
 class HelpAdapter : RecyclerView.Adapter<HelpAdapter.HelpItemViewHolder>() {
     private val helpInfo = mutableListOf<String>()
 
+    // Positions in helpInfo whose content is open. Kept here and not in the holders, because a
+    // holder is reused for other entries while scrolling.
+    private val openPositions = mutableSetOf<Int>()
+
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
      * not show until this is called again.
@@ -25,7 +30,8 @@
     fun setHelpInfo(helpInfo: List<String>) {
         this.helpInfo.clear()
         this.helpInfo.addAll(helpInfo)
-        // Rebinding every row also closes any row that was open.
+        // The open positions belong to the old list, so every row starts closed again.
+        openPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -34,7 +40,13 @@
         private val openBtn: ImageView = itemView.findViewById(R.id.open_btn)
         private val content: TextView = itemView.findViewById(R.id.content)
 
-        fun bind(helpInfo: String) {
+        init {
+            // Set once per holder: toggle looks up the current position at the time of the tap.
+            openBtn.setOnClickListener { toggle() }
+            itemView.setOnClickListener { toggle() }
+        }
+
+        fun bind(helpInfo: String, isOpen: Boolean = false) {
             // Each entry holds the title and the HTML content, separated by "* "
             val parts = helpInfo.split("* ")
             val titleText = parts[0]
@@ -45,38 +57,29 @@
             // Html.fromHtml with flags needs API 24 or later. Images in the HTML are loaded
             // through ImageGetter using the row's context.
             content.text = Html.fromHtml(contentText, Html.FROM_HTML_MODE_COMPACT, ImageGetter(itemView.context), null)
-            // The open flag is local to this bind call, so every rebind starts it at false, and
-            // the row starts closed with it. It is not kept per position.
-            var isOpen = false
-            // Holders are recycled, so the arrow and visibility are reset here. Without this, a
-            // reused view left open would show open for a new entry.
-            openBtn.setImageResource(R.drawable.ic_arrow_down)
-            content.visibility = View.GONE
-            openBtn.setOnClickListener {
-                if (!isOpen) {
-                    openBtn.setImageResource(R.drawable.ic_arrow_up)
-                    content.visibility = View.VISIBLE
-                    isOpen = true
-                } else {
-                    openBtn.setImageResource(R.drawable.ic_arrow_down)
-                    content.visibility = View.GONE
-                    isOpen = false
-                }
+            // Holders are recycled, so the arrow and visibility are set on every bind. Without
+            // this, a reused view left open would show open for a closed entry.
+            showOpen(isOpen)
+        }
+
+        private fun toggle() {
+            val position = adapterPosition
+            // A tap can land after the list was replaced but before the next layout. The row has
+            // no position then and is about to be bound again, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            val isOpen = position !in openPositions
+            if (isOpen) {
+                openPositions.add(position)
+            } else {
+                openPositions.remove(position)
             }
+            // The views are updated directly, so the HTML is not rendered again on each tap.
+            showOpen(isOpen)
+        }
 
-            // This listener shares the same captured isOpen as the arrow's listener. Opening with
-            // the arrow and then tapping the row closes it again.
-            itemView.setOnClickListener {
-                if (!isOpen) {
-                    openBtn.setImageResource(R.drawable.ic_arrow_up)
-                    content.visibility = View.VISIBLE
-                    isOpen = true
-                } else {
-                    openBtn.setImageResource(R.drawable.ic_arrow_down)
-                    content.visibility = View.GONE
-                    isOpen = false
-                }
-            }
+        private fun showOpen(isOpen: Boolean) {
+            openBtn.setImageResource(if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            content.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
     }
 
@@ -87,7 +90,7 @@
 
     override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int) {
         val item = helpInfo[position]
-        holder.bind(item)
+        holder.bind(item, position in openPositions)
     }
 
     override fun getItemCount(): Int {
